The Dispatcher tests pin each of its roles with a single happy path, so much of the behaviour the comments describe is never checked. Two loggers sharing one delivery client are never shown to keep their events apart. A half-filled DeliveryContext builder is never checked for its message. Locale order beyond two entries, account-number edge inputs, snapshot changes deeper than one parent, and executors running several tasks are also unchecked. I want added cases that pin these behaviours, so that a regression in any role fails a test instead of passing.

Each test in this class builds one Dispatcher in one role and checks one path through it. The comments promise more than the assertions check. For example, "The runtime stores events under the backend name of the logger's delivery context" is only ever tested with the backend name "cct". A change that stored every event under a fixed key, or under the first context a client saw, would still pass. I want each role to get at least one more case that probes the part of the promise the existing case leaves open.

For the logger, the open question is what happens when two loggers share one DeliveryClient. The existing test already relies on the event clock being read once per event: the two events get 1_700_000_000_000 and 1_700_000_000_001. I build two Dispatchers over the same client with contexts named "cct" and "backup" and start the wall clock at 5_000. One event goes through the first logger and then two through the second. Under the comment's rule, `runtime.stored.get("cct")` holds one event and `runtime.stored.get("backup")` holds two. Because the clock is shared, the second logger's events carry 5_001 and 5_002, since 5_000 went to the first logger. The uptime clock returns 7, so that value should appear too.

The same new logger test also sharpens the payload check. The existing test shows that "m1" appears in the payload of the event that carried it, but not that the id stays with its own event. I give the first event through the second logger the id "m2" and leave the next one blank. I then assert that "m2" is in the first payload and absent from the second. That catches a payload being reused or mixed across events, which the current single `contains` check cannot.

For the DeliveryContext builder, the existing test covers only the case where both fields are missing and gets "Missing required properties: backendName priority". The comment says the missing fields are listed separated by a space, which suggests each missing name is appended after its own space. So with only the backend name set, the message should probably read "Missing required properties: priority". With only the priority set through `holder`, it should read "Missing required properties: backendName". I also check that a builder whose build failed can still be completed afterwards: I set `holder` on the first builder and build it, expecting "cct" and EventPriority.HIGHEST. That matters because the existing test makes one builder reach success only after a failure, but never after a partial failure.

For locales, the existing test uses a two-entry list and checks only index 1, then a one-entry list and checks only the size. Nothing pins that the whole order is kept for a longer list. I set the default to Locale.JAPAN, Locale.US and Locale.ITALY and read all three `platformLocale` values in order. I expect exactly that list and a size of 3, and that a second `getLocales()` with no change returns the same set. This uses only `localeList.size()`, `localeList.get(i).platformLocale` and `assertSame`, all of which the existing test already uses in the same way.

The email-link test I leave alone. Its three continuations already split success, bad address and empty token. Any further case would depend on validation rules I cannot infer from the assertions there.

The account-number field has the richest comment and the thinnest coverage. The comment says non-digits are dropped and the result is cut to eight digits. The existing inputs to `translateKey` either exceed eight digits or contain none. I add inputs that sit at and below the cut. "1234 - 5678" should give "12345678" with nothing cut off, and "00-42" should give "0042", with leading zeros kept and no padding added. For `findValue`, the comment says whitespace-only input is blank, so a tab and a space should also give BlankInput.instance. A single digit should be IncompleteInput with the same `stripe_bacs_account_number_incomplete` string as seven digits. Eight zeros should give ComposeMarker.instance, so a value made only of zeros is not treated as empty. I deliberately avoid an empty-string input and rest nothing on it.

For snapshot values, the existing test shows that a parent's change finishes the child. It never shows a child's own change, and never a chain longer than two. I build root, child and grandchild, each over a lambda typed with a `(SnapshotValue)` cast as the existing child already is. I change only the middle value from "b" to "d". The child's own change should finish the child, and the grandchild should then report finished through its parent. The root should stay unfinished, because nothing of its own changed and it has no parent. Before the change, the grandchild must report not finished, which rules out an implementation that reports every child finished.

The `assertFalse(root.isFinished())` line matters most here. Without it, an implementation that walked the chain in the wrong direction, finishing parents when children change, would pass every other assertion. The values "a", "b", "c" and "d" are all distinct literals, so the checks hold whether the comparison inside uses identity or equality.

For the loader config, the existing test submits one task and checks that its thread name starts with "flutter-worker-". One task cannot show that every task goes to the config's own workers. I submit four callables and collect the futures, then wait on each with the same five-second limit. Each name must carry the prefix and must differ from the test thread's own name, so no task ran on the submitting thread. This needs `java.util.ArrayList` and `java.util.concurrent.Future` imported. The submit call is the same `config.executor.submit(() -> Thread.currentThread().getName())` as before, so the existing use of the executor shows it returns a typed future.

Because `Dispatcher.getInstance()` returns a singleton, the loader test shares state with the existing one. The existing test asserts that the config is neither initialized nor initializing, and submitting work to the executor probably does not change those flags. Even so, I do not assert those flags again in the new test. Doing so would make the outcome depend on test order.

Where possible I add each new case as its own test method rather than growing the existing ones. Each role's existing test then still reads as the plain happy path, and a failure names the behaviour that broke. Every existing assertion stays as it is. The new methods reuse the same constructors and fields the file already calls: the four-argument logger constructor, `DeliveryContext.builder()`, `holder`, `Dispatcher(5)`, `Dispatcher(19)`, the SnapshotValue and parent constructor, and `getInstance().ref`. No new API is needed.

One assumption deserves a note: that the builder reports a single missing field in the same format as two. If the real message differed, the new assertions would show exactly how, and the comment in the existing test would also need correcting. I am confident enough in the space-joined reading to pin it.

@@ -43,9 +43,11 @@
 import transport.DeliveryContext;
 import transport.DeliveryEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -87,6 +89,36 @@
     }
 
     @Test
+    public void loggersSharingAClientKeepTheirEventsApartByBackendName() {
+        long[] wall = {5_000L};
+        Clock eventClock = () -> wall[0]++;
+        Clock uptimeClock = () -> 7L;
+        EventRuntime runtime = new EventRuntime(Runnable::run);
+        DeliveryClient client = new DeliveryClient(eventClock, uptimeClock, runtime, null, null);
+        PayloadFormat proto = new PayloadFormat("proto");
+        Dispatcher first = new Dispatcher(new DeliveryContext("cct", new byte[] {1}, EventPriority.HIGHEST), proto, null, client);
+        Dispatcher second = new Dispatcher(new DeliveryContext("backup", new byte[] {2}, EventPriority.HIGHEST), proto, null, client);
+
+        proto.ClientEvent tagged = new proto.ClientEvent();
+        tagged.messageId = "m2";
+        first.logEvent(new LogRequest(new proto.ClientEventExtension(new proto.ClientEvent())));
+        second.logEvent(new LogRequest(new proto.ClientEventExtension(tagged)));
+        second.logEvent(new LogRequest(new proto.ClientEventExtension(new proto.ClientEvent())));
+
+        // Each logger's events land under its own backend name, even though both use one client.
+        assertEquals(1, runtime.stored.get("cct").size());
+        List<DeliveryEvent> other = runtime.stored.get("backup");
+        assertEquals(2, other.size());
+        // Both loggers read the one event clock, so the times run on across them.
+        assertEquals(Arrays.asList(5_001L, 5_002L), Arrays.asList(other.get(0).eventMillis, other.get(1).eventMillis));
+        assertEquals(7L, other.get(0).uptimeMillis);
+        assertEquals("FCM_CLIENT_EVENT_LOGGING", other.get(1).transportName);
+        // Only the event that carried a message id has it in its payload.
+        assertTrue(new String(other.get(0).payload.bytes, java.nio.charset.StandardCharsets.UTF_8).contains("m2"));
+        assertFalse(new String(other.get(1).payload.bytes, java.nio.charset.StandardCharsets.UTF_8).contains("m2"));
+    }
+
+    @Test
     public void theDeliveryContextBuilderListsMissingFields() {
         Dispatcher builder = DeliveryContext.builder();
         IllegalStateException missing = assertThrows(IllegalStateException.class, builder::build);
@@ -103,6 +135,24 @@
     }
 
     @Test
+    public void theDeliveryContextBuilderListsOnlyTheFieldsStillMissing() {
+        Dispatcher withName = DeliveryContext.builder();
+        withName.setBackendName("cct");
+        IllegalStateException noPriority = assertThrows(IllegalStateException.class, withName::build);
+        assertEquals("Missing required properties: priority", noPriority.getMessage());
+
+        Dispatcher withPriority = DeliveryContext.builder();
+        withPriority.holder = EventPriority.HIGHEST;
+        IllegalStateException noName = assertThrows(IllegalStateException.class, withPriority::build);
+        assertEquals("Missing required properties: backendName", noName.getMessage());
+
+        // A failed build leaves the builder usable, so setting the last field completes it.
+        withName.holder = EventPriority.HIGHEST;
+        DeliveryContext context = withName.build();
+        assertEquals(Arrays.asList("cct", EventPriority.HIGHEST), Arrays.asList(context.backendName, context.priority));
+    }
+
+    @Test
     public void localesAreCachedUntilThePlatformListChanges() {
         Dispatcher locales = new Dispatcher(5);
         LocaleList.setDefault(new LocaleList(Locale.UK, Locale.FRANCE));
@@ -116,6 +166,18 @@
         // A new default list makes the next call build a new set.
         assertNotSame(first, changed);
         assertEquals(1, changed.localeList.size());
+    }
+
+    @Test
+    public void theLocaleSetKeepsThePlatformOrder() {
+        Dispatcher locales = new Dispatcher(5);
+        LocaleList.setDefault(new LocaleList(Locale.JAPAN, Locale.US, Locale.ITALY));
+        LocaleSet set = locales.getLocales();
+        assertEquals(3, set.localeList.size());
+        // Every entry keeps its place from the platform list, not just the first two.
+        assertEquals(Arrays.asList(Locale.JAPAN, Locale.US, Locale.ITALY),
+                Arrays.asList(set.localeList.get(0).platformLocale, set.localeList.get(1).platformLocale, set.localeList.get(2).platformLocale));
+        assertSame(set, locales.getLocales());
     }
 
     @Test
@@ -156,6 +218,21 @@
     }
 
     @Test
+    public void theAccountNumberFieldHandlesInputsAtAndBelowEightDigits() {
+        TextFieldHost field = new Dispatcher(19);
+        // Eight digits spread across separators lose nothing to the cut.
+        assertEquals("12345678", field.translateKey("1234 - 5678"));
+        // Fewer than eight digits are kept as they are, leading zeros included and with no padding.
+        assertEquals("0042", field.translateKey("00-42"));
+        // Tabs count as whitespace, so a tab and a space are blank as well.
+        assertSame(BlankInput.instance, field.findValue("\t "));
+        // A single digit is incomplete with the same error string as seven digits.
+        assertEquals(R.string.stripe_bacs_account_number_incomplete, ((IncompleteInput) field.findValue("1")).errorMessage);
+        // Eight zeros are still eight digits, so the value is complete.
+        assertSame(ComposeMarker.instance, field.findValue("00000000"));
+    }
+
+    @Test
     public void aValueIsFinishedOnceItChangesOrItsParentIs() {
         Object[] value = {"a"};
         SnapshotValue state = () -> value[0];
@@ -168,6 +245,23 @@
         assertTrue(parent.isFinished());
         // The child now reports finished only because its parent does.
         assertTrue(child.isFinished());
+    }
+
+    @Test
+    public void aChangeFinishesItsDescendantsButNotItsParent() {
+        Object[] top = {"a"};
+        Object[] middle = {"b"};
+        Dispatcher root = new Dispatcher((SnapshotValue) () -> top[0], null);
+        Dispatcher child = new Dispatcher((SnapshotValue) () -> middle[0], root);
+        Dispatcher grandchild = new Dispatcher((SnapshotValue) () -> "c", child);
+
+        assertFalse(grandchild.isFinished());
+        middle[0] = "d";
+        // The child's own change finishes it, and the grandchild follows through its parent.
+        assertTrue(child.isFinished());
+        assertTrue(grandchild.isFinished());
+        // Nothing of the root's changed, so a change further down leaves it unfinished.
+        assertFalse(root.isFinished());
     }
 
     @Test
@@ -182,4 +276,19 @@
         String worker = config.executor.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS);
         assertTrue(worker, worker.startsWith("flutter-worker-"));
     }
+
+    @Test
+    public void theLoaderConfigRunsEveryTaskOnItsOwnWorkers() throws Exception {
+        LoaderConfig config = (LoaderConfig) Dispatcher.getInstance().ref;
+        List<Future<String>> names = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            names.add(config.executor.submit(() -> Thread.currentThread().getName()));
+        }
+        // Each task runs on a worker thread, never on the thread that submitted it.
+        for (Future<String> name : names) {
+            String worker = name.get(5, TimeUnit.SECONDS);
+            assertTrue(worker, worker.startsWith("flutter-worker-"));
+            assertFalse(worker, worker.equals(Thread.currentThread().getName()));
+        }
+    }
 }
